A received allocation graph offers its roots and total element count, but not how many levels it has, so a consumer that sizes or indents a tree view must walk every branch first. Let a deserialized graph report its level count, leaving the stream format unchanged.

The accessors around the constructor stop at plain properties such as totalElementCount and roots, and none of them says how deep the tree goes. The read loop handles nodes level by level: it takes one queued element from the back, reads its child count from index, and goes on to its children. The level boundaries therefore pass through this loop already, but nothing records them, and a consumer has to recover them with a second traversal.

I count levels in that loop rather than walking the finished tree in the getter. A walk would repeat work on each call, and a recursive one would be exposed to very deep trees. Storing a level number with each queued element would also work, but it means a wider queue entry for a single result. Two local counters are enough: how many nodes of the current level are still to be taken, and how many children they announce for the next. When the first reaches zero and the second is positive, another level exists.

Take the stream in the existing comment, numRoots 2 with A,1,B,0,C,0. Today it gives the roots A and B and no level information. With the counters, the throwaway parent announces 2 children, so depth becomes 1. A announces 1 and B announces 0, so depth becomes 2. C announces 0, so it stays 2. With numRoots 1 and A,0 the result is 1. A negative child count must not reduce the next level's total, so I clamp it to zero.

The new field is transient and derived from counts already being read, so the serialized form does not change. It stays 0 on an instance that has not been read from a stream, including the sender's own, and the getter's comment has to say so. CallGraphWireTest already round-trips a graph with two roots and checks getRoots, so it is a natural home for assertions on a flat graph, on the two-level example, and on uneven branches where only a later sibling goes deeper.

@@ -36,7 +36,17 @@
 
 	private AllocationElement[] roots; //root AllocationElements for this ProcessAllocationStack
 	
+	private transient int depth; //number of levels counted by readObject, never written to the stream
+
 	public ProcessAllocationGraph() { }
+
+	/**
+	 * Number of levels in a graph that was read from a stream; roots without children make one
+	 * level. It is 0 for an instance that was not read from a stream.
+	 */
+	public int getDepth() {
+		return depth;
+	}
 
 	public int getTotalElementCount() {
 		return totalElementCount;
@@ -151,10 +161,21 @@
 			// A gets child C, and B and C get empty child arrays.
 			IndexedCallElement<AllocationElement> rootQueuedElement = new IndexedCallElement<AllocationElement>(root, numRoots);
 			queue.addFirst(rootQueuedElement);
+			int leftInLevel = 1; //the throwaway parent is alone on its level, which is not counted
+			int nextLevelSize = 0;
 			while(!queue.isEmpty()) {
 				IndexedCallElement<AllocationElement> queuedElement = queue.removeLast();
 				AllocationElement node = queuedElement.callElement;
 				int numChildren = queuedElement.index;
+				
+				nextLevelSize += Math.max(numChildren, 0);
+				if(--leftInLevel == 0) {
+					if(nextLevelSize > 0) {
+						depth++;
+					}
+					leftInLevel = nextLevelSize;
+					nextLevelSize = 0;
+				}
 				
 				// A count of zero gives an empty child array. Only a negative count leaves
 				// children null.
